The two friend-list requests in the invite-to-group presenter each carry their own copy of the same reply handler: hide the loading dialog, pass the list to the view, and on error only hide the dialog. Any fix to one copy has to be repeated in the other, and the copies can drift apart. Both requests should share one handler, and neither request should behave differently.

Today `getFriendsOfUser` and `getInvitationList` build the same request chain: call the service, subscribe on the io scheduler, observe on the main thread, and subscribe an anonymous `Observer<FriendsOfUserBean>`. The two anonymous classes are identical. `onSubscribe` and `onComplete` are empty. `onNext` calls `mView.showLoadingDialog(false)` and then `mView.getFriendsOfUser(value)`. `onError` only calls `mView.showLoadingDialog(false)`. The one difference is a comment in the invitation-list copy. It warns that both lists come back through the same view callback. That duplication is the weakness. If someone later changes error handling for one list, the other list quietly keeps the old behaviour, and nothing in the code links the two.

I plan to move the observer into a private factory method, `newFriendListObserver()`. It returns a new anonymous `Observer<FriendsOfUserBean>` with exactly the current bodies, and both methods pass its result to `.subscribe(...)`. I prefer a factory to a single shared observer field. RxJava's `Observer` contract expects one observer per subscription, and a new instance per call keeps each request independent, as each request is independent now. I am also not pulling the whole chain, including `subscribeOn`/`observeOn`, into a helper that takes the service's return type. That would mean naming the observable type the service returns, which I would rather not depend on here. The two service calls also take different arguments, and sharing the observer already removes nearly all of the repeated lines. `inviteJoinGroup` uses a `ResponseBean` observer with a different view callback, so it stays as it is.

The comment about the shared callback moves to the factory's javadoc, since the factory is now the one place where both lists meet the view. The class header comment stays true: both friend-list requests still report through `getFriendsOfUser`, and the dialog is still hidden in `onNext` or `onError`. No imports change, because `Observer` and `Disposable` are still used inside the factory.

Behaviour stays the same for every caller. Suppose `getInvitationList(42L, 1)` receives a bean. Today the dialog is hidden and `mView.getFriendsOfUser(bean)` runs on the main thread. Afterwards the same two calls happen in the same order, from the factory-built observer. Suppose `getFriendsOfUser(2, "ab")` fails. Today the dialog is hidden and the throwable is dropped. Afterwards the same thing happens. The activity that calls `getInvitationList(groupId, page)` and the adapters that call `inviteJoinGroup` see no difference, and no public signature changes.

A test with a mocked view and a stubbed service should check three things for each of the two requests. A successful emission shows the dialog, hides it, and delivers the bean through `getFriendsOfUser` exactly once. An error shows and hides the dialog without calling `getFriendsOfUser`. Issuing both requests in sequence produces two separate deliveries, which confirms that each subscription gets its own observer.

@@ -87,28 +87,7 @@
                 .attentionsOrfanses(0,page,search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FriendsOfUserBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(FriendsOfUserBean value) {
-                        mView.showLoadingDialog(false);
-                        mView.getFriendsOfUser(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showLoadingDialog(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(newFriendListObserver());
     }
 
     @Override
@@ -118,31 +97,38 @@
                 .getInvitationList(groupId,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FriendsOfUserBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(FriendsOfUserBean value) {
-                        mView.showLoadingDialog(false);
-                        // The invitation list is delivered through getFriendsOfUser, the same
-                        // callback as the plain friend list. A screen that issues both requests
-                        // must track which one it asked for last.
-                        mView.getFriendsOfUser(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showLoadingDialog(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(newFriendListObserver());
 
     }
+
+    /**
+     * Builds a fresh observer for one friend-list request, shared by getFriendsOfUser and
+     * getInvitationList. Both lists are delivered through the view's getFriendsOfUser callback,
+     * so a screen that issues both requests must track which one it asked for last.
+     * Errors only close the dialog.
+     */
+    private Observer<FriendsOfUserBean> newFriendListObserver() {
+        return new Observer<FriendsOfUserBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(FriendsOfUserBean value) {
+                mView.showLoadingDialog(false);
+                mView.getFriendsOfUser(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.showLoadingDialog(false);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 }
